Pressing Back while the update prompt is open calls finish on the host activity several times: once on key press, once on release, and again for each auto-repeat while the key is held. It even fires when the press is cancelled. The install button also starts a new download on every tap. Each Back press and each install should take effect exactly once.

The dialog's key listener checks only keyCode. It never looks at the event's action. Android delivers a key down and a key up for every press, and a held key sends more downs with a growing repeat count. So a short Back press calls activity.finish() twice, and a long one calls it many more times. A press the system cancels, for example because focus moved away while the key was down, still finishes the activity on its down event. The host activity also starts finishing on the down event, before the user has let go of the key. Compare a short press. Today the down gives finish() and true, and the up gives finish() and true again. After the fix the down only returns true, and the up finishes the activity once.

I still want Back and Menu consumed on every event, so the dialog never falls back to its own cancel handling. Only the side effect should be restricted: it runs on ACTION_UP when the event is not cancelled, and it is skipped if the activity is already finishing. I considered calling setCancelable(false) and moving the finish logic elsewhere. That would alter how the fragment cancels, while the existing listener already expresses the intent. It just needs to look at the event. Menu keeps returning true for every event, as it does now.

The install button has the same weakness. Its click listener calls DownloadApk.getInstance().downLoadApk(activity, url) on every tap and leaves the dialog open. So two quick taps, or an impatient second tap, probably start the same apk downloading twice through the shared instance. I disable the tapped view before starting the download. I also return early if a click arrives on a view that is already disabled, which covers a second click queued before the first one ran. I keep the existing SDK_INT branches as they are, since both already make the same call and changing them is not part of this fix.

One edge case is a download that fails. After that, the button stays disabled for this dialog instance. The close icon still only dismisses the dialog, so the user can dismiss it and be offered the update again wherever MainActivity shows it next. I accept that, because repeated parallel downloads of the same apk are the worse outcome. A recreated fragment builds a fresh view, so its button starts enabled.

A test should send a Back ACTION_DOWN and then an ACTION_UP to the listener and check that finish is called exactly once, only on the up. A cancelled up should call it zero times. Every one of these events should still return true. For the install button, two performClick calls should reach downLoadApk only once, and the button should end up disabled.

@@ -74,10 +74,14 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed and finishes the host activity rather than only closing the
-                // prompt.
+                // Back is consumed on every event so the dialog never cancels itself, but the host
+                // activity is finished only once, when the key is released and the press was not
+                // cancelled; key down and auto-repeat events do nothing else.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity.finish();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_MENU) {// 监听按键
                     return true;
@@ -95,10 +99,15 @@
         ImageView close=mView.findViewById(R.id.updata_close);
         updata_content.setText(updataContent);
         // The install click passes the host activity and url to the shared DownloadApk instance
-        // and leaves the dialog open.
+        // and leaves the dialog open. The button is disabled on the first tap so the same apk is
+        // not downloaded several times from one dialog.
         install_the.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     DownloadApk.getInstance().downLoadApk(activity,url);
                 } else {
